When the answer to an exist query arrives, ResponseValue hands back only the repository's ResponseExistExpressions. Nothing in it says which account or which expressions were asked about, so a callback has to remember that itself, and its own list may have changed by then.

Let the response, on success and on failure alike, also report the account and the expressions of the query, with the list as it stood at execution and read-only. A request without a list should report none. What is sent to the repository and what existing callers receive must stay as it is.

The use case puts a question about two things, an account and a list of expressions, and the answer comes back through a callback. Both onExpressionsExist and onFail build a ResponseValue from the ResponseExistExpressions alone and pass it to onSuccess or onError. The only thing a receiver can read from it is getResponseExistExpressions. Whether that object repeats any part of the question is something I would still have to check, but ResponseValue itself certainly does not, and it is the type the use case owns.

This matters because the answer is asynchronous, as the comment at the top of the class says. A receiver that wants to act on the answer, for instance to add the expressions that were asked about, has to keep the account and list on its own side. The request holds the caller's list by reference, and the comment on that field only warns against changes between building the request and executing it. After execution the caller may reasonably clear or refill the list, and then the list it still holds no longer describes the question.

Take a request for account A with a list holding e1 and e2, where the caller clears the list once the call has been made and the answer arrives afterwards. Under the present lines the callback gets a ResponseValue with the repository's response, and the only list within reach is the caller's, now empty. With the new lines the same callback can ask the response for its expressions and gets e1 and e2 in that order, and asking for the account gives A. The repository's response is read exactly as before.

The moment of copying is the important decision. It would be tidier to copy inside the ResponseValue constructor, but that runs when the answer arrives, which in the example is after the list has been cleared, so it would record an empty list. The copy therefore has to be taken in executeUseCase, before existExpressions is called. That also agrees with the comment already there, which says the request fields are read at execution time so that earlier setter calls count. Handing the whole RequestValues to the response is the other obvious route, and it fails for the same reason: its fields can be changed through setters and its list is the caller's own.

I keep passing the caller's own list to existExpressions and not the copy. Passing the copy would tie the reported list even more closely to what the repository reads, but it would also change what the repository receives, and any code behind it that writes to the list, or relies on it being the same object, would behave differently. The price is that a caller who changes the list while the repository is still reading it could get an answer about something other than the reported list. That hazard exists today, and the comment beside the copy states that the repository still gets the caller's list.

The copy is wrapped with Collections.unmodifiableList. The response describes a past question, so a receiver has no reason to alter it, and an attempt to do so should fail openly. The copy is shallow: the elements are the same IXExpression objects the caller put in, and the account is the same Account reference. Duplicating those would need knowledge of their types, and a receiver probably wants the very same objects anyway so that it can pass them on.

A missing list needs care. Today executeUseCase passes whatever getExpressionList returns straight on, including null, and leaves it to the repository to deal with it. Copying unconditionally would throw a NullPointerException before the repository was ever asked, which would be a new failure. So a null list skips the copy: existExpressions still receives null, and the response reports null as well. I prefer null to an empty list here because an empty list is a question that can really be asked, and for that one the response returns an empty list.

The failure path gets the same treatment as the success path. If anything it needs it more, because a retry or an error message is where knowing the account and expressions helps most. Both callbacks use the same two final locals, account and queriedExpressions, so the two outcomes cannot disagree about what was asked.

Compatibility rests on the existing public constructor. Other code may build a ResponseValue from a response alone, so that constructor stays and delegates to the fuller one, leaving the account and list null. The null check on the response moves into the fuller constructor with its message unchanged, so both routes still go through it. The comment there claims that both callbacks wrap the response through this constructor, which remains true of the fuller one. CustomExpressionManagePresenter builds its request and receives a ResponseValue in its UseCaseCallback methods; none of that has to change, since the new information is only there to be read.

The comments need a little attention too. The class description should say that the response carries the question, and the note on the request's list should say that the response keeps its own copy. The warning about changes between building and executing remains correct, because the copy is not made until execution.

A test can use a repository double that holds on to the callback. It should execute with two expressions, clear the source list, fire onExpressionsExist, and check that the response returns both expressions in order along with the same account. The same steps with onFail should give the same values through onError. Further cases should pin down that a null list reaches the repository as null and is reported as null, that the reported list rejects modification, and that the repository receives the caller's own list object. One last check on the one-argument constructor confirms that it still returns its response and has no account or list to report.

@@ -4,6 +4,8 @@
  * calls existExpressions. Both callback paths wrap the repository's ResponseExistExpressions in a
  * ResponseValue. onExpressionsExist leads to onSuccess and onFail leads to onError. The caller
  * gets the result only asynchronously through getUseCaseCallback(), never as a return value.
+ * On both paths the ResponseValue also carries the question itself: the account and the
+ * expressions that were asked about, as they stood when executeUseCase ran.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -17,6 +19,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExistExpressions extends UseCase<ExistExpressions.RequestValues,ExistExpressions.ResponseValue> {
@@ -36,10 +40,16 @@
     public void executeUseCase(RequestValues requestValues) {
         // The request fields are read here at execution time, so values changed through the
         // setters beforehand are the ones queried.
-        mExpressionPkgsRepository.existExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.ExistExpressionsCallback() {
+        final Account account = requestValues.getAccount();
+        final List<IXExpression> expressionList = requestValues.getExpressionList();
+        // The answer may arrive after the caller has changed its list, so the expressions to
+        // report back are copied now. The repository still gets the caller's own list.
+        final List<IXExpression> queriedExpressions = expressionList == null ? null
+                : Collections.unmodifiableList(new ArrayList<IXExpression>(expressionList));
+        mExpressionPkgsRepository.existExpressions(account, expressionList, new IExpressionPkgsDataSource.ExistExpressionsCallback() {
             @Override
             public void onExpressionsExist(ResponseExistExpressions responseExistExpressions) {
-                ResponseValue mResponseValue = new ResponseValue(responseExistExpressions);
+                ResponseValue mResponseValue = new ResponseValue(responseExistExpressions, account, queriedExpressions);
                 // The existence result travels inside ResponseValue and is read back with
                 // getResponseExistExpressions.
                 getUseCaseCallback().onSuccess(mResponseValue);
@@ -47,7 +57,7 @@
 
             @Override
             public void onFail(ResponseExistExpressions responseExistExpressions) {
-                ResponseValue mResponseValue = new ResponseValue(responseExistExpressions);
+                ResponseValue mResponseValue = new ResponseValue(responseExistExpressions, account, queriedExpressions);
                 // The error path also hands over a wrapped response, so error handlers get the
                 // repository's failure details rather than nothing.
                 getUseCaseCallback().onError(mResponseValue);
@@ -60,7 +70,8 @@
         private Account account;
         /**
          * The caller's list is held by reference, so it should not be changed between building the
-         * request and executing it.
+         * request and executing it. The response keeps its own copy, taken at execution, so later
+         * changes to this list do not show there.
          */
         private List<IXExpression> mExpressionList;
 
@@ -87,11 +98,38 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private ResponseExistExpressions responseExistExpressions;
+        private Account account;
+        private List<IXExpression> mExpressionList;
 
+        /**
+         * Wraps an answer without the question it belongs to; the account and the expression list
+         * are then null.
+         */
         public ResponseValue(@NonNull ResponseExistExpressions responseExistExpressions){
+            this(responseExistExpressions, null, null);
+        }
+
+        public ResponseValue(@NonNull ResponseExistExpressions responseExistExpressions,Account account,List<IXExpression> mExpressionList){
             // A null response is not expected from either the success or the failure callback,
             // because both wrap it through this constructor.
             this.responseExistExpressions = ActivityUtils.checkNotNull(responseExistExpressions,"expressionPkgs cannot be null!");
+            this.account = account;
+            this.mExpressionList = mExpressionList;
+        }
+
+        /**
+         * The account the query was made for.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The expressions the query was about, in the order of the request. The use case supplies
+         * a read-only copy taken at execution, or null if the request had no list.
+         */
+        public List<IXExpression> getExpressionList() {
+            return mExpressionList;
         }
 
         public ResponseExistExpressions getResponseExistExpressions() {
